The profile-data tests confirm each field of the more-data screen only once and check only the field just edited. Nothing shows that confirming the same row again replaces the earlier text. Nothing shows that an edit lands in its own field alone. A screen that mixed up its results between rows could still pass. A test should cover repeated edits and check all three fields together.

Today the first test walks the nickname, introduction and social-duties rows once each. After every edit it asserts only the field that was just changed. The second test covers a single field, the address, and only checks that close and Back leave it alone. So two behaviours of the screen's result handling go unchecked. One is a second confirmed edit on a row that already holds text. The other is whether a result meant for one row leaves the other fields as they were. The screen routes each returned result by the request it started, so a mix-up between request codes is exactly the kind of fault these tests would miss.

Here is an example. Suppose the screen wrote an introduction result into both the intro and nickName views. The first test would still pass. It asserts nickName right after the nickname edit, then asserts only intro after the introduction edit, and it never looks at nickName again. With the new case the nickname is confirmed as "小李" and later as "老李". Then the introduction is confirmed again as "心外科医生". A faulty screen would end with the nickname showing "心外科医生", and the joined check would fail. A correct screen shows "老李|心外科医生|学会委员".

I want one assertion to show the whole state of the screen at once. That matches how the file already works: edit returns the editor class and title as one string, so a single assertEquals pins both. So I add a small helper, texts. It reads several views with the existing text helper and joins their texts with "|" in the order given. I place the separator by index rather than by the builder's length. A field whose text is empty then still gets its separator, and an empty first field cannot shift the others. I considered a separate assertEquals per field, but the joined form reports every field in one failure message. That makes cross-talk between rows easy to read.

The new test also asserts what edit returns when a row is opened a second time. Reopening the nickname row must again give "TextEditActivity 修改昵称", and the introduction row must again give "Text_ImgEditActivity 修改简介". Those strings are already in the first test, so I am not guessing any new titles. The social-duties row is confirmed only once. It serves as the untouched control, and its "学会委员" must survive the later edits of the other two rows.

The existing tests and the edit helper stay as they are, and no check is loosened. The new test builds the more-data screen directly, as the second test does, so it does not depend on the menu. I place it just before the edit helper's javadoc and put the texts helper after text.

@@ -52,6 +52,19 @@
 		assertEquals("人民路1号", text(more, R.id.address));
 	}
 
+	@Test
+	public void aLaterConfirmedEditReplacesTheEarlierOneAndOnlyInItsField() throws Exception {
+		MoreDoctorInfoActivity more = Robolectric.buildActivity(MoreDoctorInfoActivity.class).setup().get();
+		edit(more, R.id.nickName_layout, "小李", R.id.confirm_btn);
+		edit(more, R.id.intro_layout, "心内科医生", R.id.confirm_btn);
+		edit(more, R.id.societyJob_layout, "学会委员", R.id.confirm_btn);
+		// Reopening a row opens the same editor again, and its confirmed text replaces the first.
+		assertEquals("TextEditActivity 修改昵称", edit(more, R.id.nickName_layout, "老李", R.id.confirm_btn));
+		assertEquals("Text_ImgEditActivity 修改简介", edit(more, R.id.intro_layout, "心外科医生", R.id.confirm_btn));
+		// The two rows edited again change; the social duties keep their only confirmed text.
+		assertEquals("老李|心外科医生|学会委员", texts(more, R.id.nickName, R.id.intro, R.id.societyJob));
+	}
+
 	/**
 	 * Taps the field's row, types the text into the editor it opens and leaves the editor by the
 	 * button (0: the Back key); hands the editor's result back. Returns the editor and its title.
@@ -81,4 +94,16 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the views in the given order, joined by "|" so one assertion covers them all. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
+	}
 }
